A notification message loses its user ID list whenever it crosses a Parcel. The JSON constructor fills `userIdList`, but a `Message` only parcels its six strings. Any copy that comes back out of an Intent extra therefore has `userIdList == null`, even when the server sent a list. Code that receives the message through a broadcast cannot tell "no list was sent" from "the list was dropped on the way".

After a round trip through a Parcel, a message should carry the same user ID list it had before. A message that never had a list should still have none. The file's comments should describe this behaviour.

`UMessage.Message` is built in two ways. The `UMessage(JSONObject)` constructor copies six strings with `optString` and takes `userIdList` with `optJSONArray`. The `Message(Parcel)` constructor reads back whatever `writeToParcel` wrote. `writeToParcel` writes `id`, `msg`, `title`, `text`, `ticker` and `url` and stops there. The parcel constructor reads the same six strings and never assigns `userIdList`, so it stays at its default of null. The header comment states this outright. That makes it a known gap, not an accident of ordering, but it is still a defect in what the class promises: a Parcelable copy of a message that silently lacks one of its public fields.

This matters in practice because messages travel through Intents. The broadcast receiver pulls the message back out with `getParcelableExtra("msg")`, and the delete and open intents are probably built the same way. Every handler downstream of a notification tap or dismissal therefore sees a message whose `userIdList` is null. Nothing in the type says that, and the field has no marker distinguishing "absent in the payload" from "lost in transit".

The cause is simply that `JSONArray` has no Parcel representation of its own. It is neither Parcelable nor Serializable, so `writeValue` would fail with an unable-to-marshal error. Whoever wrote the class probably skipped it for that reason.

The lightest faithful encoding is the array's own JSON text. `JSONArray.toString()` gives the compact text, and `new JSONArray(String)` parses it back. Nested objects and arrays inside the list survive, because the text carries them. I considered converting the array to a `List<Object>` and using `writeList`. That breaks as soon as an element is itself a `JSONObject`, and it means hand-written type mapping in both directions. Writing one string keeps the parcel code in the same shape as the existing six `writeString` / `readString` pairs.

Null has to round-trip as null, not as an empty array. The JSON constructor leaves `userIdList` null when the key is missing or is not an array. Callers may reasonably treat null and `[]` differently. `Parcel.writeString` accepts null and `readString` returns null for it, so I write a null string when there is no array and return null when I read one. An empty array becomes the text "[]" and parses back to an empty `JSONArray`, so the two cases stay apart.

Parsing can in principle throw `JSONException`. The constructor signature cannot throw checked exceptions, because it is called from the creator's `createFromParcel`. The text always comes from our own `toString()`, so a parse failure should not happen. If it does, returning null is the honest outcome: it matches what the field held before this change, and it keeps the rest of the parcel aligned. The parse runs after the string has been consumed, so later fields still read correctly either way. Android's `JSONArray.toString()` also returns null rather than throwing on its rare failure. In that case the read side sees null too, which is the same degradation.

I put the encoding in two small private static helpers inside `Message`, one for writing and one for reading. They sit next to the existing `CREATOR`. That keeps `writeToParcel` and the parcel constructor reading as plain field lists, in the same order on both sides. The order is the real hazard here: the comment on the parcel constructor already warns that a mismatch shifts every later field. `userIdList` goes last on both sides, after `url`, so the six strings keep their existing positions. I extend that comment to name the list as the last entry.

The outer `UMessage` does not change. `writeTypedList(messages)` delegates to each message's `writeToParcel`, and `createTypedArrayList(Message.CREATOR)` delegates to the parcel constructor. A whole `UMessage` parcel now carries each message's list as well, with no edits in those lines. The parcel layout grows by one string per message. Parcels are transient in-process or IPC buffers, not stored data, so the only thing that must agree is this class with itself.

The comments need to follow. The header currently says only the strings cross a Parcel and that `userIdList` is null after unparceling, which becomes false. I rewrite it to say the list travels as JSON text and that a message without a list still has none. The field's Javadoc gains a line saying the list is kept across a Parcel and is null only when the payload had no array under that key.

Two examples. First, a message parsed from an element with `"userIdList": ["u1","u2"]` holds a two-element array. Today, after `writeToParcel` followed by `createFromParcel`, `userIdList` is null. With the new lines, the string `["u1","u2"]` is written after `url`, and the copy has a `JSONArray` of length 2 with the same strings. Second, an element with no `userIdList` key: today and after the change the original has null, the helper writes a null string, and the copy has null. The six strings come back identical in both cases, in the same slots.

One subtlety is numeric typing. An array like `[1001, 1002]` re-parses to integers as before. A double that happens to be whole may be printed without its fraction and so come back as an integer. The value is equal, but `getString` on it could render differently. User IDs are almost certainly strings or integers, so I accept this rather than invent a custom encoding.

A test should write a `Message` with a non-empty `userIdList` into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should check that all six strings match and that the list has the same length and elements. A second case should pin down that a null list comes back null, not empty. A third should check that an empty array comes back as an empty array. A fourth should round-trip a `UMessage` with two messages, one with and one without a list, to confirm the typed-list path keeps both positions aligned.

@@ -1,8 +1,9 @@
 /*
  * Parses the "data" array of a JSON payload into a list of Message objects, and writes that list
  * to and reads it from Parcels. The six string fields are copied with optString, so an absent key
- * gives an empty string rather than null. Only those strings cross a Parcel; userIdList is not
- * written, so it is null after unparceling.
+ * gives an empty string rather than null. Each message crosses a Parcel with its six strings
+ * followed by userIdList, which travels as its JSON text; a message that had no userIdList
+ * still has none after unparceling.
  */
 package com.b5m.message;
 
@@ -91,6 +92,7 @@
 		public String url;
 		/**
 		 * 用户ID列表
+		 * Kept across a Parcel; null only when the payload had no array under "userIdList".
 		 */
 		public JSONArray userIdList;
 
@@ -100,7 +102,7 @@
 
 		/**
 		 * Reads must follow the exact field order of writeToParcel; a mismatch shifts every later
-		 * field.
+		 * field. userIdList is the last entry, after the six strings.
 		 */
 		protected Message(Parcel in) {
 			id = in.readString();
@@ -109,6 +111,7 @@
 			text = in.readString();
 			ticker = in.readString();
 			url = in.readString();
+			userIdList = readJSONArray(in);
 		}
 
 		@Override
@@ -124,9 +127,34 @@
 			dest.writeString(text);
 			dest.writeString(ticker);
 			dest.writeString(url);
+			writeJSONArray(dest, userIdList);
 		}
 
 		public static final Creator<Message> CREATOR = new MessageCreator();
 
+		/**
+		 * Writes the array as its JSON text, or a null string when there is no array, so that
+		 * readJSONArray can tell an absent list from an empty one.
+		 */
+		private static void writeJSONArray(Parcel dest, JSONArray array) {
+			dest.writeString(array != null ? array.toString() : null);
+		}
+
+		/**
+		 * Reads back what writeJSONArray wrote. A null string gives null; text that cannot be
+		 * parsed also gives null, which leaves the rest of the Parcel aligned.
+		 */
+		private static JSONArray readJSONArray(Parcel in) {
+			String json = in.readString();
+			if (json == null) {
+				return null;
+			}
+			try {
+				return new JSONArray(json);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 	}
 }
